When a lawyer flips the online/offline switch on the mine page, the page has no way to learn what happened to the request. A failure shows a toast and reloads the details, but a success publishes nothing. While the request is in flight, nothing says a change is pending, so the switch can be toggled again and overlapping requests can be sent. Pages should be able to observe two things: that a state change is under way, and the state the server accepted once it succeeds. Existing details, update and failure behaviour must stay as it is.

Today `changeState` builds the request through `mLawyerMineServiceImp.changeOnLineState(state)`. It subscribes on a new thread, observes on the main thread, and hands the result to an `Observer<Object>` whose `onSubscribe`, `onNext` and `onComplete` are all empty. Only `onError` acts. It shows the "修改失败" toast, then calls `getLawyerDeatils` with the id read from the "user" preference, so observers of `mLawyerDeatilsNoCacheMutableLiveData` get the server's current values and the switch can be set back. The header comment states this plainly: the state change publishes nothing on success.

This leaves two gaps, and they matter for the one control this call serves. The first is success. A page that flips the switch optimistically never hears that the server agreed. A page that waits for the server before moving the switch has nothing to wait on. The second is the time in between. Nothing marks a request as in flight, so the switch stays live. A second tap sends a second `changeOnLineState` while the first is still open, and the two answers arrive in whatever order the network gives. The other two calls in the class already publish their results through public LiveData fields that pages observe. The state change is the odd one out.

I want two new public fields next to the existing ones, following the same pattern. One is a `NoCacheMutableLiveData<Boolean>`. It is true from the moment `changeState` sends its request and false once the server has answered either way. The other is a `NoCacheMutableLiveData<Integer>` that carries the state the server accepted. It is published once per successful call and never on failure. On failure the existing details reload already carries the server's truth, and I do not want two fields competing to say what the state is. The names follow the file's style: `mChangeStatePendingNoCacheMutableLiveData` and `mOnLineStateNoCacheMutableLiveData`.

I considered a single field carrying some result object with a success flag and the state. The file has no such type. It would mean inventing a bean in the module just for this, and it would mix "pending" with "done" in a way pages would have to unpack. Two plain fields are consistent with how details and update results are exposed. Each also answers one question a page actually asks: may the switch be touched now, and what did the server accept.

The success signal goes into `onComplete`, not `onNext`. The response body is typed as `Object` and the class uses none of it; the existing comment says so. What I need is "the request finished without error". In RxJava `onComplete` is reached only on that path and never after `onError`. The observer now captures `state` from the call, so I make the parameter `final int state` to make the capture explicit for the anonymous class. Adding `final` to a parameter changes nothing for callers, who still pass an `int`. `setValue(state)` autoboxes to `Integer`.

The pending flag is set in two places. It goes to true in `changeState` itself, just before the chain is built. It goes to false at the start of `onError` and in `onComplete`. In `onError` the reset comes before the toast and before the reload, so a page that re-enables the switch on false is ready when the reloaded details arrive and set its position. I do not set it in `onSubscribe`. That callback would run on the same thread as the call anyway, and setting it in the method body reads more plainly.

Threading needs care, because LiveData's `setValue` must run on the main thread. The false values and the accepted state are all set in callbacks that come after `observeOn(AndroidSchedulers.mainThread())`, so they satisfy that the same way the existing `onNext` handlers do. The true value is set on the caller's thread. The page, `LawyerMineFragment`, builds this presenter in `setPresenter` and probably calls `changeState` from the switch listener, which runs on the main thread. I document that assumption. The field comment currently says `setValue` is only called from main-thread callbacks. That becomes false, so I amend it to name `changeState` itself as the other caller. I avoid `postValue`: the file never uses it, and a posted true could land after a fast false and leave the flag stuck.

Two more comments become false and need mending. The header comment says the state change publishes nothing on success, and it counts "two public" LiveData fields. I rewrite it to say the results are published through public fields, and that the state change publishes a pending flag while it waits and the accepted state on success, with the failure sentence kept. The comment inside `changeState` says "onNext and onComplete stay empty and only onError acts". It now says that `onNext` stays empty, that `onComplete` reports the requested state as accepted, and that `onError` keeps its failure path. The Chinese javadoc on the method stays as it is and still describes the parameter correctly.

Consider `changeState(1)` with a server that accepts it. Today the call leaves every field untouched; the only trace is the request itself. With the change, the pending field gets true immediately, and once the response is through, the pending field gets false and the state field gets 1. Now the same call when the server fails: today the toast appears and the details reload. With the change, the pending field gets true, then false, and the toast and reload follow exactly as before. The state field receives nothing, and the details field receives the server's current value as it does today.

Edge cases. A second `changeState` while one is pending is not blocked here. The flag lets the page hold the switch still, and refusing calls inside the presenter would silently drop a user action a page might still intend. If the page ignores the flag, both requests run as today. Each one sets true on send and false on its own answer, so an early answer can clear the flag while the other request is still open. I accept that: the flag describes the last answer, and the details reload still settles the state on failure. Values other than 0 and 1 are passed through unchanged, as they are today. `NoCacheMutableLiveData` probably does not replay its last value to a newly attached observer, so a page that attaches late will not see a stale "accepted" state. That matches how the other two fields behave.

Nothing else in the class moves. `getLawyerDeatils` and `updateApk` keep their chains and their empty error handlers. The toast text, the "user" preference key and the reload call stay identical, and no request parameter changes. The fragment only constructs the presenter, so it compiles unchanged. Pages that do not observe the new fields see no difference at all.

A test should pin down the order and content of what is published. With a stubbed `changeOnLineState` that emits one value and completes, calling `changeState(0)` should produce true then false on the pending field and a single 0 on the state field. With a stub that errors, it should produce true then false on the pending field, nothing on the state field, and a details reload with the id from the "user" preference. Schedulers can be replaced through the RxJava plugin hooks so both cases run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs the mine page's three server calls, each as an RxJava chain that works on a new thread and
- * delivers on the main thread. The details and update results are published through two public
- * LiveData fields that pages observe. The state change publishes nothing on success. On failure it
+ * delivers on the main thread. The details and update results are published through public
+ * LiveData fields that pages observe. The state change publishes a pending flag while its request
+ * is in flight, and on success the state the server accepted. On failure it
  * reloads the details, so observers of the details field receive the server's current values.
  */
 package com.elrivio.module_lawyer_mine.mvm;
@@ -27,10 +28,21 @@
 
     /**
      * These fields are public so pages can observe them directly. setValue is only called from
-     * main-thread callbacks, as LiveData requires.
+     * main-thread callbacks, or from changeState itself, which pages call on the main thread, as
+     * LiveData requires.
      */
     public NoCacheMutableLiveData<LawyerDeatilsResult> mLawyerDeatilsNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     public NoCacheMutableLiveData<ApkVersionn> mApkVersionnNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
+    /**
+     * True from the moment changeState sends a request until the server answers, false once it has
+     * answered either way. Pages can use it to hold the switch still while a change is in flight.
+     */
+    public NoCacheMutableLiveData<Boolean> mChangeStatePendingNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
+    /**
+     * The state the server accepted, published once per successful changeState: 1 上线，0 下线.
+     * Nothing is published here on failure; the details reload carries the server's state instead.
+     */
+    public NoCacheMutableLiveData<Integer> mOnLineStateNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     /**
      * Shared service instance that builds each request.
      */
@@ -102,9 +114,12 @@
      * 修改上下线状态：1 上线，0 下线
      * @param state
      */
-    public void changeState(int state) {
-        // A successful response carries nothing this class uses, so onNext and onComplete stay
-        // empty and only onError acts.
+    public void changeState(final int state) {
+        // Called from the page on the main thread, so the pending flag can be set here directly,
+        // before the request leaves.
+        mChangeStatePendingNoCacheMutableLiveData.setValue(true);
+        // The response body carries nothing this class uses, so onNext stays empty. onComplete
+        // reports the requested state as accepted, and onError takes the failure path.
         mLawyerMineServiceImp.changeOnLineState(state).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,6 +133,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the switch may be touched again before the reload lands.
+                mChangeStatePendingNoCacheMutableLiveData.setValue(false);
                 // The server keeps the old state, so the failure is shown and the switch is set
                 // back from a fresh read of the details.
                 ToastUtils.showShort("修改失败");
@@ -128,7 +145,10 @@
 
             @Override
             public void onComplete() {
-
+                // Only reached after a response without error, so the requested state is now the
+                // server's state.
+                mChangeStatePendingNoCacheMutableLiveData.setValue(false);
+                mOnLineStateNoCacheMutableLiveData.setValue(state);
             }
         });
     }
